The coupon details screen shows the coupon code only as label text and a QR image. There is no way to copy it, so a user who has to enter it by hand must retype it. Tapping the code should put the bare code on the clipboard.

Today `initData` writes the code into `tv_coupon_code` as `main_on_895` + "：" + `bean.getCode()`, and renders the same code as a QR bitmap. The `@OnClick` handler `click` reacts only to `back_can` and `tv_use`. Tapping the code line does nothing. That matters when the coupon is used somewhere the QR cannot be scanned and the code has to be typed in.

I will add `R.id.tv_coupon_code` to the existing `@OnClick` list and route it to a small private method. That method copies `bean.getCode()` through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. I copy the value from the bean, not `tv_coupon_code.getText()`, because the text view also holds the translated label and the full-width colon. For a code "ABC123", tapping does nothing today. After the change the clipboard holds exactly "ABC123", with no label prefix. I use a plain tap rather than a long-press listener, so everything stays in the one switch that already handles this screen's clicks. The binding that ButterKnife generates will then set a click listener on the view it already finds as a required field.

Edge cases: `bean` can be null when the extra is missing, and the code can be empty. In both cases the method returns without touching the clipboard, using the same `StringUtils.isEmpty` check the file already uses for the time fields. `getSystemService` can in theory return null, so I check that too. I add no toast, because I have no fitting string resource and do not want to invent one. On recent Android versions the system shows its own clipboard confirmation anyway. The header comment lists what `click` does, so it has to mention the copy. The imports need `ClipData` and `ClipboardManager`.

A test should check three things. Tapping the code with a bean whose code is "ABC123" leaves "ABC123" as the primary clip text. With an empty code, the clipboard is left untouched. The back and use buttons behave as before.

@@ -2,11 +2,14 @@
  * Shows one wallet coupon in detail: its type, title, value, usage condition, code, validity and
  * use periods, and a QR code of the code string. getInstance passes the WalletCouponBean as a
  * Serializable extra. onCreate binds the views, lays the toolbar under a transparent status bar,
- * reads the bean back and calls initData to fill the views. click closes the screen, or opens
- * MallMainActivity from the tv_use button.
+ * reads the bean back and calls initData to fill the views. click closes the screen, copies the
+ * bare coupon code to the clipboard from tv_coupon_code, or opens MallMainActivity from the
+ * tv_use button.
  */
 package com.galmera.dailynews.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -203,15 +206,33 @@
     }
 
     /**
+     * Puts the bare coupon code, without the main_on_895 label, on the clipboard. Does nothing
+     * when there is no bean or the code is empty.
+     */
+    private void copyCouponCode() {
+        if (bean == null || StringUtils.isEmpty(bean.getCode())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", bean.getCode()));
+    }
+
+    /**
      * tv_use opens MallMainActivity on top of this screen without finishing it, so Back returns
-     * here.
-     */
-    @OnClick({R.id.back_can, R.id.tv_use})
+     * here. tv_coupon_code copies the coupon code.
+     */
+    @OnClick({R.id.back_can, R.id.tv_use, R.id.tv_coupon_code})
     public  void click(View view){
         switch (view.getId()){
             case R.id.back_can:
                 finish();
                 break;
+            case R.id.tv_coupon_code:
+                copyCouponCode();
+                break;
             case R.id.tv_use:
                 Intent intent =new Intent(UseCouponDetailsActivity.this, MallMainActivity.class);
                 startActivity(intent);
